When loop 2320B has no ADX, emit writes nothing. A parent building the transaction's segment count then has to reach into the loop and null-check the ADX itself to know whether anything was written. The loop should answer for itself whether it holds its ADX and how many segments it writes. Then trailer counts stay correct without every caller copying the loop's rules.

Today the loop's only state is the optional SegmentADX_1 and the start and end line numbers. parse reads at most one ADX, and emit writes it only when Adx is not null. So the number of segments this loop writes is either zero or one, depending purely on that null check. Nothing on the class exposes that fact. A caller that tallies segments has to call getAdx() and test it against null itself. That check then exists in two places that can drift apart: emit's own rule and each caller's copy of it.

I want two small public answers on the loop. hasAdx() tells whether the optional segment is present. getEmittedSegmentCount() returns one when it is and zero when it is not. I also want emit to use hasAdx() for its own decision, so the count and the output share one rule. If the rule in hasAdx() ever changes, both change together.

I considered deriving the count from the line numbers instead, as endLineNumber minus startLineNumber plus one. The comment in parse shows that this gives zero with no ADX: a start of 9 gives an end of 8. But the line numbers only mean something after parse. A loop built by hand, or one whose ADX was set later, would report a count unrelated to what emit writes. The count a trailer needs is the count of segments written, so it must follow the same Adx test that emit applies. I also avoid plain names like isEmpty or getSegmentCount, since EDILoop may well already declare members of that kind. A clash there would silently change behaviour in this loop.

Examples: a 2320B parsed from input where the next segment is not ADX has Adx null. hasAdx() gives false, getEmittedSegmentCount() gives 0, and emit writes nothing, exactly as it does now. A loop parsed over one ADX gives true and 1, and emit writes that one ADX as before. A copy made through createCopy carries the ADX copy only when the original had one, so its answers match the original's.

emit's output does not change in any case. Its condition just becomes hasAdx() in place of the inline null test, and its Javadoc should say so. A test should pin down three things. An empty loop reports 0 and writes no bytes. A loop with an ADX reports 1 and writes exactly one segment. Calling setAdx(null) on a populated loop drops the count back to 0.

@@ -52,6 +52,21 @@
     this.Adx=seg;
   }
 
+  /**
+   * Reports whether the optional ADX is present in this loop.
+   */
+  public boolean hasAdx(){
+    return this.Adx!=null;
+  }
+
+  /**
+   * Number of segments that emit writes for this loop: one when the ADX is present, zero
+   * otherwise. A parent can add this to its running total when it fills in a trailer count.
+   */
+  public int getEmittedSegmentCount(){
+    return this.hasAdx() ? 1 : 0;
+  }
+
   public void parse(EDIInputStream eis) throws IOException {
     if (log.isDebugEnabled()){
       log.debug("Starting loop 2320B");
@@ -76,14 +91,14 @@
 
   /**
    * Unlike the NM1 loops, a null ADX writes nothing and adds no error, since the segment is
-   * optional.
+   * optional. The decision uses hasAdx, so it always agrees with getEmittedSegmentCount.
    */
   public void emit(EDIOutputStream eos) throws IOException {
 
 //
 // Segment Adx - optional 
 //
-    if(this.Adx!=null)
+    if(this.hasAdx())
       this.Adx.emit(eos);
   }
 
